The camera's easing toward its target is tied to the frame rate. Each update covers a fixed share of the remaining distance per call, so the camera trails noticeably further behind on a device running at 30 frames per second than at 60. A single slow frame also makes it lag. The easing speed is also hard-wired, so a level cannot ask for a snappier or lazier follow.

I want a way to update the camera with the frame's elapsed time so it covers the same ground per second at any frame rate, plus an adjustable follow speed. The existing per-call update must keep behaving exactly as it does today.

Right now `update()` calls `lerp.lerp(lerpTarget, 0.065f)` and `lerpZoom.lerp(lerpZoomTarget, 0.065f)` once per call. It then truncates the eased point into `cam.position`, clamps it with `limits()`, and moves the parallax camera by 0.8 of whatever the clamped camera moved. The comment there already admits the problem: the rate is per call, not per second. Every call closes 6.5% of the remaining gap no matter how much time has passed.

Take a move from 0 toward 100. At 60 frames per second, after 1/30 s the game has made two calls, and `lerp.x` reads 6.5 and then 6.5 + 0.065 × 93.5 = 12.5775. At 30 frames per second the same 1/30 s gives only one call, so `lerp.x` is 6.5. The slower device's camera covers roughly half the ground in the same wall-clock time. The gap closes that much more slowly for the whole approach, so on that device the player runs further ahead of the view. A frame that stalls for a quarter of a second gets no catch-up either.

The fix I want keeps the exponential approach and makes the share depend on elapsed time. If one reference step of 1/60 s keeps 1 − r of the gap, then delta seconds keep (1 − r)^(delta × 60). The share to close is therefore 1 − (1 − r)^(delta × 60). With r = 0.065 and delta = 1/30 that is 1 − 0.935² = 0.125775, so one call moves `lerp.x` from 0 to 12.5775. That is exactly where two 1/60 s calls land. With delta = 1/60 the exponent is 1 and the share is 0.065 again, up to float rounding. A 60 fps game therefore sees practically the same motion through the new entry point as through the old one.

I considered the obvious shortcut of multiplying the rate by delta × 60. It is linear, so it only matches the compounding behaviour for small deltas. At a long hitch it overshoots: a one-second frame would give 0.065 × 60 = 3.9, an alpha above 1, which pushes the camera past its target. The power form stays inside 0 and 1 for any positive delta. At one second it gives about 1 − 0.935^60, roughly 0.98. That is the right behaviour after a stall: the camera nearly arrives but does not jump through the target.

The existing `update()` must not change. `Game` calls `camHandler.update()` once per frame, and the camera test calls `c.update()` after `setTarget(5000, 5000, 1)` and checks the result. So `update()` stays a per-call step that passes the follow rate straight through. With the default rate of 0.065f, that is the same float literal it uses today, so the calls to `Vector2.lerp` get identical arguments. The new `update(float delta)` is a second public entry point, and a caller opts in by passing its frame time. Switching `Game` over is probably a one-line change in its render method, but that belongs to the caller, not this class.

To avoid duplicating the body, I move everything `update()` currently does after choosing the factor into a package-private `step(float alpha)`. That covers both lerps, the truncation with `camOffsetX`/`camOffsetY`, `limits()`, `updateParallax()` and `cam.update()`. Both public updates compute a factor and call it. The order of clamping, parallax and `cam.update()` is untouched. The parallax camera still follows the clamped delta, so it automatically moves at the same per-second pace as the main camera.

The zoom lerp uses the same factor. `lerpZoom` is eased in `update()` today with the same 0.065, so keeping both on one alpha preserves their relationship. I don't change what is done with `lerpZoom` afterwards; that is outside this task.

For the adjustable speed, I add a `followRate` field defaulting to a public `DEFAULT_FOLLOW_RATE` of 0.065f, with `setFollowRate` and `getFollowRate`. The setter clamps to 0..1 with `MathUtils.clamp`, which the class already uses in `limits()`. A rate above 1 would overshoot on every per-call step, and a negative rate would push the camera away from its target. At the edges, a rate of 0 makes 1 − 0 raised to any power equal 1, so the share is 0 and the camera freezes, which is what asking for zero follow means. A rate of 1 gives 0 raised to a positive power, so the share is 1 and the camera snaps to the target every call.

Delta edge cases need care. A delta of zero would give a share of 0 anyway, but a negative delta would raise 0.935 to a negative power, producing a value above 1 and a negative share. A NaN delta would poison the lerp vectors permanently. So I only compute the power when `delta > 0f`, which is false for NaN as well, and otherwise use 0. I still clamp the result to 0..1 as a guard against float rounding at the extremes. With no movement, `step` still runs `limits()` and the parallax update, which is harmless: the parallax delta is zero when the camera does not move.

`Math.pow` works in doubles, and I cast the result back to float to match the rest of the class. No new import is needed because `Math` is in `java.lang` and `MathUtils` is already imported. I will also keep the call to `MathUtils.clamp` with float arguments, exactly as `limits()` calls it.

Comments need mending. The class header says `update` is called once per frame and describes only per-call easing, so I extend it to describe both forms. The comment inside `update()` cites 6.5% as if it were fixed, so I reword it to say the share is `followRate`, 6.5% by default. The 6.5 and 12.6 example stays true at the default. The new method gets a short comment carrying the 1/30 s example, so the compounding argument is written down next to the formula.

A test should pin down several things. Plain `update()` still produces 6.5 after one call from 0 toward 100 at the default rate. One `update(1/30f)` lands `lerp` within float tolerance of two `update()` calls. `update(0f)` and `update(-1f)` leave the camera where it was. `setFollowRate(2f)` reads back as 1 and makes the next `update()` reach the target. The existing test against a 5000, 5000 target should keep passing unchanged, because its path never touches the new code beyond the default rate.

@@ -1,8 +1,10 @@
 /*
  * Eases a game camera toward a target point, keeps its view inside level bounds, and moves a
  * second 800x480 camera by 0.8 of each step for parallax. setValues snaps everything to a point,
- * setTarget moves the goal, and update is called once per frame. The bounds stay at zero until
- * setScreenLimits is called.
+ * setTarget moves the goal, and update is called once per frame. update() eases by a fixed share
+ * per call; update(delta) scales that share by the frame time so the camera covers the same
+ * ground per second at any frame rate. setFollowRate changes the share. The bounds stay at zero
+ * until setScreenLimits is called.
  */
 package com.brisadex.jungletreasuree.utils;
 
@@ -13,9 +15,14 @@
 
 public class CamHandler {
 
+	public static final float DEFAULT_FOLLOW_RATE = 0.065f;
+	private static final float REFERENCE_STEPS_PER_SECOND = 60f;
+
 	private OrthographicCamera cam, pCam;
 	private float camDeltaX, camDeltaY, prevCamX, prevCamY, camOffsetX, camOffsetY;
 	private float minX, maxX, minY, maxY;
+	// Share of the remaining distance covered per update() call, or per 1/60 s in update(delta).
+	private float followRate = DEFAULT_FOLLOW_RATE;
 
 	Vector2 lerp, lerpZoom, lerpTarget, lerpZoomTarget, pCamTarget;
 
@@ -59,6 +66,19 @@
 		lerpZoomTarget.x = zoom;
 	}
 
+	/**
+	 * Sets the share of the remaining distance to the target covered per update() call, or per
+	 * 1/60 s when update(delta) is used. Values are clamped to 0..1: 0 freezes the camera and 1
+	 * snaps it to the target.
+	 */
+	public void setFollowRate(float rate) {
+		followRate = MathUtils.clamp(rate, 0f, 1f);
+	}
+
+	public float getFollowRate() {
+		return followRate;
+	}
+
 	public OrthographicCamera getCam() {
 		return cam;
 	}
@@ -92,10 +112,25 @@
 	}
 
 	public void update() {
-		// Each call covers 6.5% of the remaining distance, so a move from 0 toward 100 reads 6.5
-		// and then about 12.6; the rate is per call, not per second.
-		lerp.lerp(lerpTarget, 0.065f);
-		lerpZoom.lerp(lerpZoomTarget, 0.065f);
+		// Each call covers followRate (6.5% by default) of the remaining distance, so a move from 0
+		// toward 100 reads 6.5 and then about 12.6; the rate is per call, not per second.
+		step(followRate);
+	}
+
+	public void update(float delta) {
+		// Raising the kept share to delta * 60 makes one call of delta seconds land where delta * 60
+		// calls of update() would: at 1/30 s the share is 1 - 0.935^2 = 0.125775, the same as two
+		// 1/60 s steps. A delta of zero, less than zero or NaN leaves the camera where it is.
+		float alpha = 0f;
+		if (delta > 0f) {
+			alpha = 1f - (float) Math.pow(1f - followRate, delta * REFERENCE_STEPS_PER_SECOND);
+		}
+		step(MathUtils.clamp(alpha, 0f, 1f));
+	}
+
+	void step(float alpha) {
+		lerp.lerp(lerpTarget, alpha);
+		lerpZoom.lerp(lerpZoomTarget, alpha);
 
 		cam.position.x = (int) lerp.x - camOffsetX;
 		cam.position.y = (int) lerp.y - camOffsetY;
